The sign-off bundle accepts any number for its order shipping, user, department and employee ids and for its version. A negative value, which can never identify a record or a revision, is stored silently and travels on with the sign-off request, far from the code that supplied it. Handing over a negative value for any of these five should fail immediately with an illegal-argument error that names the value and shows the number received, leaving what was held before untouched. Zero and positive numbers must keep working exactly as now, and the descriptive comments must stay truthful.

The five numeric setters, setUserID, setDepartmentID, setEmployeeID, setOrderShippingID and setVersion, each do a single assignment. Whatever number arrives is kept, and the matching getter hands it back. The class comment says so outright: no accessor checks or transforms its value. For text carried through unchanged that is reasonable, but for ids and a version it means a number that makes no sense is treated as if it did.

The cost shows up later and elsewhere. DistributionServiceImpl turns getOrderShippingID and getVersion into text with String.valueOf and puts them among the request parameters, so a shipping id of -1 leaves the device as the text "-1". Whatever the server does with that, the answer probably says nothing about which screen supplied the bad number. By then the stack that called the setter is gone, and the only way back is to read through the payment screens one after another.

The setter is the last point where both the wrong value and its supplier are at hand, so that is where I want the failure. An IllegalArgumentException thrown there carries a stack trace straight to the caller, and the message can carry the rest: which value was wrong and what number came in. It is unchecked, so no signature changes and code such as orderSingVo.setDepartmentID(distributionPaymentVo.getDepartmentID()) compiles as before.

Take setOrderShippingID(-1L). Today the assignment runs, nothing is reported, and getOrderShippingID returns -1. With the check in front, the call throws with the message "OrderShippingID must not be negative: -1", and the field keeps what it had, because the check runs before the assignment. For setVersion(3) the present code stores 3, and the new code compares 3 with zero, finds nothing wrong and stores 3 as well.

Zero needs a deliberate decision. It is tempting to demand a positive id, since a real order or user presumably has one, but the version is documented as reading 0 until set, and a numeric field that was never filled in reads 0 too. Another bundle whose department or employee was never set can therefore legitimately copy a 0 into this one. Rejecting zero would break calls that work today, so the limit is strictly below zero, and each setter comment says that 0 is allowed.

I considered a separate validation method that the service would call just before building the request. It would gather every problem in one place, but it only helps if somebody remembers to call it, and it reports the fault after the supplier has already returned. Quietly replacing a negative number with 0 is worse: it hides the mistake and could send a request that looks valid for the wrong reason. Failing in the setter needs no cooperation from other code.

All five checks are the same comparison, so one small private static helper, checkNotNegative, does it and builds the message. It takes a long, and the int version widens to that without loss, so even Integer.MIN_VALUE is reported as the exact number passed in. The names given to it follow the field spelling, including the capital letters in DepartmentID, EmployeeID and OrderShippingID, so that searching for the word in a message leads directly to the field.

Two comments would become false if left alone. The class comment can no longer claim that nothing is checked, so it now says which setters reject negatives and that the other accessors store and return their values as given. The note on getVersion says the number is never compared, which would sit badly next to a setter comparing it with zero, so I narrow it to never being compared with another version. The class comment also says that classes in the same package can write the fields directly. Such writes skip the check, and I state that plainly so nobody takes the check for a guarantee about the object's state.

The one real risk is a screen that uses a negative number as a marker for "not known" and passes it in. Such a call goes through quietly now and would throw afterwards, and in an activity that probably means a visible crash. I think that is the right outcome for a sign-off about to be sent with a meaningless id, but the sources of these numbers in the payment screens still have to be checked for a default of -1 before this ships.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException with a message containing both the name and the number, that the getter still returns the earlier value afterwards, and that 0 and a positive number are stored unchanged. Long.MIN_VALUE for one id and Integer.MIN_VALUE for the version are worth adding, because they show that the message reports the extremes correctly.

@@ -3,7 +3,9 @@
  * and employee ids, a member code, comma-joined voucher codes, shipping time, a makeup flag,
  * security codes, a version number, three JSON strings and a change flag. The fields have no
  * access modifier, so classes in the same package can read and write them without the accessors.
- * No accessor checks or transforms its value.
+ * The setters of the four ids and of the version reject negative numbers with an
+ * IllegalArgumentException. A direct write to a field skips that check. All other accessors store
+ * and return their value as given.
  */
 package com.evralix.b9p.android.distribution.vo;
 
@@ -48,6 +50,20 @@
    	  */
    	 boolean isChanged;
 	
+	/**
+	 * Stops a number that cannot be an id or a version before it is stored. 0 passes, because it
+	 * is what an unset field holds.
+	 *
+	 * @param name  field name as it should appear in the message
+	 * @param value number handed to the setter
+	 * @throws IllegalArgumentException if value is below 0
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public boolean isChanged() {
 		return isChanged;
 	}
@@ -57,19 +73,34 @@
 	public long getUserID() {
 		return userID;
 	}
+	/**
+	 * @param userID the user id, 0 is allowed
+	 * @throws IllegalArgumentException if userID is negative; the stored id is then kept
+	 */
 	public void setUserID(long userID) {
+		checkNotNegative("userID", userID);
 		this.userID = userID;
 	}
 	public long getDepartmentID() {
 		return DepartmentID;
 	}
+	/**
+	 * @param departmentID the department id, 0 is allowed
+	 * @throws IllegalArgumentException if departmentID is negative; the stored id is then kept
+	 */
 	public void setDepartmentID(long departmentID) {
+		checkNotNegative("DepartmentID", departmentID);
 		DepartmentID = departmentID;
 	}
 	public long getEmployeeID() {
 		return EmployeeID;
 	}
+	/**
+	 * @param employeeID the employee id, 0 is allowed
+	 * @throws IllegalArgumentException if employeeID is negative; the stored id is then kept
+	 */
 	public void setEmployeeID(long employeeID) {
+		checkNotNegative("EmployeeID", employeeID);
 		EmployeeID = employeeID;
 	}
 	public String getMemberCode() {
@@ -81,7 +112,12 @@
 	public long getOrderShippingID() {
 		return OrderShippingID;
 	}
+	/**
+	 * @param orderShippingID the order shipping id, 0 is allowed
+	 * @throws IllegalArgumentException if orderShippingID is negative; the stored id is then kept
+	 */
 	public void setOrderShippingID(long orderShippingID) {
+		checkNotNegative("OrderShippingID", orderShippingID);
 		OrderShippingID = orderShippingID;
 	}
 	public String getStrVouchersCode() {
@@ -110,12 +146,18 @@
 	}
 	
 	/**
-	 * Reads 0 until set. The number is only stored here and never compared or incremented.
+	 * Reads 0 until set. The number is only stored here. It is never incremented or compared with
+	 * another version.
 	 */
 	public int getVersion() {
 		return version;
 	}
+	/**
+	 * @param version the version number, 0 is allowed
+	 * @throws IllegalArgumentException if version is negative; the stored number is then kept
+	 */
 	public void setVersion(int version) {
+		checkNotNegative("version", version);
 		this.version = version;
 	}
 
